In the all-disruptions list, a group card forgets that the user opened it. Scrolling a group off screen and back can close it, leave its arrow pointing the wrong way, or leave a card that no longer opens, because the recycled card still carries the previous group's height. Tapping a header twice quickly also makes the card jump and can hide the rows of a group that has just been reopened. Groups should keep the state the user left them in while the list is in use, always open to the full height of their own rows, and reverse smoothly when tapped mid-animation.

The open or closed state of a group card lives only in DisruptionGroupViewHolder, in the expanded field, next to collapsedHeight and expandedHeight. A holder is not a group, though. RecyclerView hands the same holder to different groups as the user scrolls, and bind replaces the title, the header listener and the child rows without touching anything else the previous group left behind. The layout height of the card, the visibility of disruptionGroupList, the arrow rotation and any running animators all carry over.

The simplest failure is losing the user's choice. Suppose a group has a 150 px header and 450 px of rows, and the user opens it, so the card height ends at 600. If that holder is bound to the same group again, the layout callback reads 600 for the item and 450 for the list, finds that the two heights differ, and clamps the card to 150 with expanded set to false. Nothing in that branch touches the rotation, so the arrow stays at 180 degrees on a closed card.

The second failure is worse, because the measurement itself goes wrong. A closed card has header.height fixed at 150, and bind never releases it. If that holder then takes a group whose natural height is 450, the card still lays out at 150, and the list probably gets no room at all, so its measured height is 0. Both heights become 150, the condition expandedHeight != collapsedHeight is false, and expanded keeps its old value of false. A tap then animates from 150 to 150, and the group cannot be opened.

There is a variant of this after an animated collapse, because the end callback sets the list to GONE. Nothing shows it again on a rebind, so the measured height of the list is whatever remains from an earlier layout pass. Subtracting that leftover from the item height gives a collapsedHeight with no relation to the new group.

So two things are needed: state that belongs to the group, and a clean card for each measurement. I keep the open groups in the adapter, in a set called expandedGroups that holds the AdapterItem itself. A position would be the obvious alternative, but it points at a different group as soon as the items shift. A label does not work for every type either, since the title of an other-disruption group is built from a count. If the entities are data classes, which is probable but should be checked, an equal group supplied later is still recognised, and two equal groups share one state, which I accept.

For the clean card, bind first calls resetCard. It cancels both animators, makes the list visible, sets the container height back to WRAP_CONTENT, requests a layout, and sets expanded and progress to their fully open values. The layout parameters are accessed with a safe call, because they may not be attached yet if the item view is the container itself and has just been inflated. WRAP_CONTENT should match the height in the layout resource, since the first layout already shows the full list, but I want to confirm that in the XML.

I considered measuring the card directly during bind instead of waiting for a layout. That would avoid one layout at full height, but it needs the final width at a moment when a fresh view has none, and it would replace a mechanism that already works for a first bind. I keep the global layout listener, so a rebound card follows the same route as a new one: it is laid out in full, measured, and then clamped if its group is closed.

That listener has one weakness which matters more once the measurement must be trusted. If a holder is detached before its callback runs, the callback may stay registered on the window's observer and fire after the holder has been bound to another group. It would then read heights from before the new layout and clamp the card to them. Each bind therefore increments bindCount, the callback remembers the value it was scheduled with, and it returns early when the two differ.

Once the heights are known, the clamp applies only if they differ and the bound group is not in expandedGroups. With the 600 px example, a remembered group keeps its natural height with expanded true, while any other group goes to 150 with expanded false and progress 0. For the 450 px group in the recycled holder, the callback now measures 450 and 150, and a tap opens it to 450. The arrow is set during the reset, directly from the set, so it is correct before the callback runs.

The double tap is a separate fault in the same state handling. Today each tap starts a new pair of animators and leaves the old pair running. If a collapse has reached a value of 0.6, the card is 420 px high. A second tap starts an opening animation at 0, which means 150 px, while the collapse keeps writing its own heights. When the collapse ends, its callback sets the list to GONE although the group is now open, and nothing shows it again until the next opening.

I solve that by keeping the animators in fields and recording the height fraction in progress on every frame. animateToggle cancels whatever is running and starts from progress, so in the example the card turns around at 420 px and grows to 600. The arrow starts from its current rotation in the same way. It needs its own starting point because it always takes 400 ms, while the height animation can take up to 800 ms, so with more than four rows the two can be at different fractions when a tap arrives.

Cancelling has a trap: ValueAnimator also calls onAnimationEnd when it is cancelled, so a cancelled collapse still hides the list. Rather than track a cancelled flag, both animateToggle and resetCard make the list visible straight after the cancel. Only a collapse registers an end callback, so cancelling an opening animation hides nothing. AnimatorListenerAdapter replaces the two full AnimatorListener objects, since one overridden method is all that remains. The click handler now flips expanded and updates the set before it animates, which makes expanded in animateToggle mean the target state.

A few cases deserve care. A group without rows still measures two equal heights and stays marked expanded as before, although its arrow no longer jumps to 180 degrees on the first tap, because it starts from the rotation on screen. The set lives as long as the adapter, so a new adapter starts with every group closed. The constructor does not change, so AdapterFactory, which creates this adapter, needs no change.

Tests should bind one holder to a closed group and then to a larger one, run a layout, and check that a tap reaches the larger group's full height. Another should open a group, rebind its holder to a different group and then back, and expect the first to be open with the arrow at 180 degrees and the other closed at 0. A third should tap once during a collapse, let the animators finish, and check that the list is visible at expandedHeight. Together these cover the remembered state, the clean measurement and the reversal.

@@ -6,13 +6,15 @@
  * taps to FragmentNavigator. The joinNetworkNames flag, read by formatNetworkList and
  * isNetworkFilterSatisfied, decides whether network names are listed or replaced by a fixed status
  * text. When the adapter was built with exactly one item, binding that single disruption closes
- * the current screen and opens its details. Group cards measure themselves after layout, start
- * collapsed if they have child rows, and then animate height and arrow rotation on each header
- * tap.
+ * the current screen and opens its details. Group cards measure themselves after the layout that
+ * follows each bind, collapse if they have child rows and the user has not opened them, and then
+ * animate height and arrow rotation on each header tap. The adapter remembers which groups are
+ * open, so recycling a holder does not close them.
  */
 package fr.ixsator.product.presentation.view.adapter.media.disruption
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -54,6 +56,12 @@
     private val tripPoint: TripPointEntity?,
     private val joinNetworkNames: Boolean,
 ) : BaseAdapter(allDisruptions.toMutableList()) {
+
+    /**
+     * Groups the user has left open. They are kept here and not in the holders, because a recycled
+     * holder moves on to another group.
+     */
+    private val expandedGroups = mutableSetOf<AdapterItem>()
 
     /**
      * With joinNetworkNames set, a list of "A" and "B" becomes "A, B" and an empty list becomes an
@@ -256,17 +264,35 @@
         }
 
         /**
-         * Starts true because the inflated card first lays out with its full list; calcHeight sets
-         * it to false once it clamps the card to the header.
+         * True after every reset because the card first lays out with its full list; calcHeight
+         * sets it to false once it clamps a closed group to the header.
          */
         private var expanded = true
+        /**
+         * How far the card is open, from 0 (header only) to 1 (full list), updated on each frame
+         * so that a tap during an animation can continue from there.
+         */
+        private var progress = 1f
         /**
          * The value -1 means not measured yet; both heights are set in the layout callback.
          */
         private var collapsedHeight = -1
         private var expandedHeight = -1
 
+        private var arrowAnimator: ValueAnimator? = null
+        private var heightAnimator: ValueAnimator? = null
+
+        private lateinit var boundGroup: AdapterItem
+        /**
+         * Lets a layout callback notice that the holder was bound again after it was scheduled.
+         */
+        private var bindCount = 0
+
         override fun bind(adapterItem: AdapterItem) {
+            boundGroup = adapterItem
+            bindCount++
+            resetCard()
+
             // Holders are recycled, so the children of a previously bound group must go before new
             // rows are added.
             disruptionGroupList.removeAllViews()
@@ -367,18 +393,40 @@
         }
 
         /**
+         * Undoes what the previous group left behind. The card must lay out at its natural height
+         * with the list visible, otherwise calcHeight would measure a clamped card.
+         */
+        private fun resetCard() {
+            cancelAnimations()
+            disruptionGroupList.visibility = View.VISIBLE
+            disruptionGroupContainer.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            disruptionGroupContainer.requestLayout()
+            disruptionGroupSwitch.rotation = if (boundGroup in expandedGroups) 180f else 0f
+            expanded = true
+            progress = 1f
+        }
+
+        private fun cancelAnimations() {
+            arrowAnimator?.cancel()
+            heightAnimator?.cancel()
+        }
+
+        /**
          * Measured heights are only valid after layout, so the work waits for the next global
          * layout pass.
          */
         private fun calcHeight() {
             // I want to know the height of the view content (top banner + disruptionGroupList)
             val view = disruptionGroupContainer
+            val scheduledBind = bindCount
             view.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // Removing the listener first makes it run once per bind rather than on
                         // every later layout.
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // A newer bind has its own callback and may not be laid out yet.
+                        if (scheduledBind != bindCount) return
 
                         val header = view.layoutParams
                         // Header-only height is the full item minus the list; an item of 600 px
@@ -388,11 +436,13 @@
                         expandedHeight = itemView.measuredHeight
 
                         // An empty or zero-height list leaves both values equal, so the card keeps
-                        // its natural height and stays marked expanded.
-                        if (expandedHeight != collapsedHeight) {
+                        // its natural height and stays marked expanded. So does a group that the
+                        // user left open.
+                        if (expandedHeight != collapsedHeight && boundGroup !in expandedGroups) {
                             header.height = collapsedHeight
                             view.layoutParams = header
                             expanded = false
+                            progress = 0f
                         }
                     }
                 }
@@ -400,19 +450,23 @@
         }
 
         /**
-         * Called before the header click flips expanded, so true here means the card is collapsing
-         * and both animators run from 1 down to 0.
+         * Called after the header click flips expanded, so true here means the card is opening.
+         * Both animators start from what is on screen, so a tap during a running animation turns
+         * the card around.
          */
         private fun animateToggle() {
+            cancelAnimations()
+            // Cancelling a collapse also runs its end callback, which hides the list, so the list
+            // is shown only after the cancel.
+            disruptionGroupList.visibility = View.VISIBLE
+
             // rotate arrow
-            ValueAnimator.ofFloat(
-                if (expanded) 1f else 0f,
-                if (expanded) 0f else 1f
+            arrowAnimator = ValueAnimator.ofFloat(
+                disruptionGroupSwitch.rotation,
+                if (expanded) 180f else 0f
             ).apply {
-                // The arrow rotates between 0 and 180 degrees along with the same progress value.
                 addUpdateListener {
-                    val value = it.animatedValue as Float
-                    disruptionGroupSwitch.rotation = 180 * value
+                    disruptionGroupSwitch.rotation = it.animatedValue as Float
                 }
                 // The arrow always takes 400 ms, while the height animation below takes longer
                 // when there are many children.
@@ -425,16 +479,16 @@
             val animationDuration = (disruptionGroupList.childCount * 100L)
                 .coerceIn(400L..800L)
 
-            ValueAnimator.ofFloat(
-                if (expanded) 1f else 0f,
-                if (expanded) 0f else 1f
+            heightAnimator = ValueAnimator.ofFloat(
+                progress,
+                if (expanded) 1f else 0f
             ).apply {
                 addUpdateListener {
-                    val value = it.animatedValue as Float
+                    progress = it.animatedValue as Float
                     // The height is interpolated between the two measured heights; at 0.5 with 150
                     // and 600 it is 375 px.
                     disruptionGroupContainer.layoutParams.height =
-                        (collapsedHeight + (expandedHeight - collapsedHeight) * value).toInt()
+                        (collapsedHeight + (expandedHeight - collapsedHeight) * progress).toInt()
                     // Changing layoutParams.height alone does not relayout the card, so each frame
                     // requests a new layout.
                     disruptionGroupContainer.requestLayout()
@@ -444,46 +498,13 @@
 
                 // When collapsing, the list is hidden only after the card has shrunk, so rows stay
                 // visible while the height animates.
-                if (expanded) {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
+                if (!expanded) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
                             disruptionGroupList.visibility = View.GONE
                         }
-
-                        override fun onAnimationCancel(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-
-                        }
                     })
-                } else {
-                    // When expanding, the list becomes visible at the start so its rows appear as
-                    // the card grows.
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            disruptionGroupList.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-
-                        }
-                    })
-                }
-
+                }
 
                 start()
             }
@@ -491,10 +512,14 @@
 
         private fun attachHeaderListener() {
             disruptionGroupContainer.setOnClickListener {
+                // Flipped before the animators are created, so they run towards the new state.
+                expanded = !expanded
+                if (expanded) {
+                    expandedGroups.add(boundGroup)
+                } else {
+                    expandedGroups.remove(boundGroup)
+                }
                 animateToggle()
-                // Flipped after the animators are created, so they use the old direction and the
-                // next tap reverses them.
-                expanded = !expanded
             }
         }
     }
